The save progress dialog always works out its percentage as if the countdown lasted 8000 ms, whatever duration the timer was built with. Any other duration shows the wrong progress, and a longer one even shows negative percentages. The displayed percentage and elapsed time should follow the duration the timer was actually given, and stay between 0 and 100.

The constructor passes `millisInFuture` straight to `CountDownTimer` and does not keep it. `onTick` then computes `percent` from a fixed total: `(8000.0f - millisUntilFinished) / 8000.0f * 100.0f`. The comment above that line states the assumption openly. The only construction in the program passes 8000, so today's screen is correct. But the constructor's signature invites other durations, and for any of them the text written to `progressView` is wrong. Nothing keeps the value within range either.

Two examples show the drift. With a 5000 ms timer, the current line gives (8000 − 4000) / 8000 × 100 = 50, although only a fifth of the time has passed. The new computation gives 1000 / 5000 × 100 = 20. With a 12000 ms timer and 11000 ms left, the current line gives (8000 − 11000) / 8000 × 100 = −37. `formatDuration` then gets a negative elapsed time. The new computation gives 1000 / 12000 × 100 = 8.

My plan is to keep the total in a private final `totalMillis` field set in the constructor. A small private `progressPercent` method will compute the elapsed percentage against that field and clamp it to 0..100. I considered swapping the literal 8000 for a shared constant, but that only gives the hard-coding a name. A caller choosing a different duration would still get wrong text. Reading the total that the timer already receives removes the mismatch at its source, and no caller has to change. The `owner` field and the constructor signature stay as they are.

There are a few edge cases. A non-positive total would divide by zero. `CountDownTimer` with such a value probably finishes at once anyway, so `progressPercent` returns 100 for it. The subtraction is done in `long` and then widened to float, just as the old code widened `millisUntilFinished`. For an 8000 ms timer every tick therefore gives the same integer as before: with 6000 ms left both give 25, and with 8000 ms left both give 0. The existing call with 8000 and 100 shows exactly the same text it shows today. The clamp also guards the first tick, where `millisUntilFinished` could in principle report slightly more than the total. The comment above the percent line currently says the computation assumes 8000 ms. I will rewrite it to say the total comes from the constructor, and keep the worked 25% example, now framed as an 8000 ms timer.

A test should check three things. An 8000 ms timer must report 0, 25 and 100 at 8000, 6000 and 0 ms remaining. A 5000 ms timer must report 20 at 4000 ms remaining. A 12000 ms timer must never report below 0, and a zero-length timer must report 100. `onFinish` is untouched, so the success and failure toasts behave as before.

@@ -18,10 +18,12 @@
 
 public class SaveCountdownTimer extends CountDownTimer {
     public final AudioInfoBinder owner;
+    private final long totalMillis;
 
     public SaveCountdownTimer(AudioInfoBinder owner, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.owner = owner;
+        this.totalMillis = millisInFuture;
     }
 
     @Override
@@ -53,12 +55,30 @@
         if (!this.owner.view.isFinishing()) {
             Dialog dialog = this.owner.dialog;
             if (dialog != null && dialog.isShowing()) {
-                // percent assumes an 8000 ms total. With 6000 ms left it is (8000 - 6000) / 8000 *
-                // 100 = 25, and the elapsed part shown is duration * 25 * 0.01, a quarter of
-                // duration.
-                int percent = (int) ((8000.0f - millisUntilFinished * 1.0f) / 8000.0f * 100.0f);
+                // percent is measured against the total passed to the constructor. For an 8000 ms
+                // timer with 6000 ms left it is (8000 - 6000) / 8000 * 100 = 25, and the elapsed
+                // part shown is duration * 25 * 0.01, a quarter of duration.
+                int percent = progressPercent(millisUntilFinished);
                 this.owner.dialog.progressView.setText(String.format(MusicEditorApplication.getAppContext().getString(R.string.msg_progresspercentage), percent, AppUtils.formatDuration((int) (this.owner.duration * percent * 0.01f)), AppUtils.formatDuration((int) this.owner.duration)));
             }
         }
     }
+
+    /*
+     * Returns how much of the countdown has elapsed, as a whole percentage of the total passed to
+     * the constructor, kept within 0 to 100. A non-positive total counts as already complete.
+     */
+    private int progressPercent(long millisUntilFinished) {
+        if (this.totalMillis <= 0) {
+            return 100;
+        }
+        int percent = (int) ((this.totalMillis - millisUntilFinished) * 1.0f / this.totalMillis * 100.0f);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
